After a follow or unfollow from the scanned-profile screen, the screen always closes, even when the request failed. A launcher that wants the user to stay on the profile has no way to ask for that. Retrying after an error, or checking that the button changed, means scanning the code again.

Callers should be able to ask, through an Intent boolean extra named "QRRESULT.STAY_OPEN", for the screen to stay open after the reply. On success the follow button and message row should show the new state. Without the extra, behaviour stays exactly as it is today.

Today the attention button sends the opposite of `isAttention` to `updateConnectionState` and records that requested value in `connectionState`. When the reply comes back, the non-profile branch of `onUpdateUI` closes the loading dialog. On an empty error code it stores `connectionState` in `mOtherInfo` and the local database and shows one of the two toasts. It then broadcasts the doctor-list refresh and calls `finish()` unconditionally. The comment on that branch says so outright: the screen closes whether or not the update succeeded. So this screen can never show its own follow state after a change, and an error toast is the last thing the user sees before the page goes away.

The fix is to give callers a choice, not to change the default. The existing launch from the hospital main screen builds a plain Intent for this activity. It must keep getting today's close-after-reply flow. I add a public constant `EXTRA_STAY_OPEN` with the key "QRRESULT.STAY_OPEN", so a launcher can reference it rather than retyping the literal. I also add a private `stayOpenAfterAttention` flag. `initData` already reads the patient flag with `getBooleanExtra(..., false)`. I read the new extra the same way, with false as the default, just before the profile query is sent. Screens that close early in `initData` never reach that line, but they also never get a follow reply, so that does not matter.

Refreshing the screen needs the follow-related part of `updateView` on its own. That part is the computation of `isAttention` from `mOtherInfo.getConnection()`, the message-row visibility and the two button styles. Calling `updateView` again after the follow reply would be the obvious shortcut. But `updateView` also calls `closedLoadingDialog()`, which the follow branch has already called. It also redoes the site lookup, the text fields and the avatar load, none of which change. So I move those lines unchanged into a private `refreshAttentionViews()`, and `updateView` calls it at the point where the button block stood. Moving the `isAttention` line further down `updateView` is harmless, because the site check and the doctor rows between them never read it.

In the follow branch, the broadcast still goes out on success and on failure as before. After it, `finish()` runs only when the flag is false. When the flag is true and the code is empty, `refreshAttentionViews()` runs. At that point `mOtherInfo` already holds `connectionState`, so `isAttention` flips, and the next tap on the button sends the opposite state. When the flag is true and the reply carries an error code, nothing is refreshed. The connection value was not touched, so the button still matches the server, the toast with the code is shown, and the user can tap again. The null-data case stays as it is: nothing happens and the dialog stays up.

Here is an example. The profile loads with connection "0", so the button reads "添加到关注" and the message row is GONE. The user taps, and `connectionState` becomes "1". With the current lines, a successful reply stores "1", toasts "关注成功", broadcasts and finishes. With the new lines and no extra, it does exactly the same. With "QRRESULT.STAY_OPEN" set to true, the same reply stores "1", toasts, broadcasts and then shows "取消关注" with the frame background and a VISIBLE message row, and the activity stays alive. A second successful tap sends "0", shows "取消关注成功" and puts the button back to "添加到关注".

Some comments become false and need mending: the class header, which ends with "closes the screen"; and the branch comment that says the screen closes regardless. The comment about the broadcast being sent on success and on failure is still true. No protocol, broadcast action, stored value or existing Intent key changes.

A test should pin down four things. Without the extra, a successful follow reply and a failing one both finish the activity. With the extra set to true, a successful reply leaves it running, with the button text switched and the message row visible. A failing reply with the extra leaves it running with the button unchanged. A second tap after a kept-open success should send the opposite connection value.

@@ -5,7 +5,8 @@
  * callback. onUpdateUI parses the reply into mOtherInfo, and updateView fills the screen from it.
  * Tapping the attention button records the requested state in connectionState before sending the
  * update. The reply to that update, handled in the other branch of onUpdateUI, writes the state to
- * the local database, broadcasts a doctor-list refresh and closes the screen.
+ * the local database, broadcasts a doctor-list refresh and closes the screen, unless the launching
+ * Intent set EXTRA_STAY_OPEN, in which case the screen stays and shows the new follow state.
  */
 package com.rentarix.fxyyapp.ui;
 
@@ -86,6 +87,15 @@
      * code.
      */
     private String connectionState = "0";
+    /**
+     * Boolean Intent extra; when true the screen stays open after a follow or unfollow reply and
+     * refreshes its follow button instead of closing.
+     */
+    public static final String EXTRA_STAY_OPEN = "QRRESULT.STAY_OPEN";
+    /**
+     * Read from EXTRA_STAY_OPEN in initData; false keeps the close-after-reply behaviour.
+     */
+    private boolean stayOpenAfterAttention;
     /**
      * 医生
      */
@@ -141,8 +151,8 @@
                     finish();
                 }
             } else {
-                // Any reply that is not the profile query is taken as the follow update, and the
-                // screen closes whether or not it succeeded.
+                // Any reply that is not the profile query is taken as the follow update. Unless
+                // EXTRA_STAY_OPEN was set, the screen closes whether or not it succeeded.
                 closedLoadingDialog();
                 String code = SCParser.parseErrorCode((String) response.getData());
                 if (TextUtils.isEmpty(code)) {
@@ -163,7 +173,15 @@
                 // refresh their doctor list.
                 Intent intent = new Intent("com.hisun.rentarix.action_update_doctor_list");
                 sendBroadcast(intent);
-                finish();
+                if (stayOpenAfterAttention) {
+                    // On success the button and message row follow the stored state; on failure
+                    // they keep the old one so the user can tap again.
+                    if (TextUtils.isEmpty(code)) {
+                        refreshAttentionViews();
+                    }
+                } else {
+                    finish();
+                }
             }
 
         }
@@ -220,6 +238,7 @@
                 if (meInfo == null || TextUtils.isEmpty(meInfo.getUserId())) {
                     finish();
                 } else {
+                    stayOpenAfterAttention = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
                     showLoadingDialog();
                     // The patient flag defaults to false when the Intent lacks it and is passed
                     // along with the caller's id and the scanned identity.
@@ -237,9 +256,6 @@
      */
     private void updateView() {
         closedLoadingDialog();
-        // Only a connection value of "1" counts as followed; any other value, null included, means
-        // not followed.
-        isAttention = ("1").equals(mOtherInfo.getConnection()) ? true : false;// 查看是否关注
         Site site = SiteUtil.getInstance().getDoctorDetail();// 查看是否开启详细资料
         // The detail row shows only when the site config has a non-empty URL and the other user is
         // a doctor, which is the condition the detail click relies on.
@@ -258,6 +274,26 @@
             ll_doctor_toggle.setVisibility(View.VISIBLE);
             ll_skill_toggle.setVisibility(View.VISIBLE);
         }
+        refreshAttentionViews();
+        tv_name.setText(mOtherInfo.getName());
+        tv_hospital.setText(mOtherInfo.getHosName());
+        tv_department.setText(mOtherInfo.getDepart());
+        tv_duty.setText(mOtherInfo.getDuty());
+        tv_goodat.setText(mOtherInfo.getSpeciality());
+        // The avatar is loaded from the photo value, with R.drawable.personal_head passed as the
+        // default image.
+        CacheManager.inflateHeadFront(mOtherInfo.getPhoto(), iv_head, R.drawable.personal_head);
+    }
+
+    /**
+     * Sets isAttention, the follow button and the message row from mOtherInfo's connection value.
+     * Called by updateView, and by onUpdateUI after a successful follow update when the screen
+     * stays open, so a second tap sends the opposite state.
+     */
+    private void refreshAttentionViews() {
+        // Only a connection value of "1" counts as followed; any other value, null included, means
+        // not followed.
+        isAttention = ("1").equals(mOtherInfo.getConnection()) ? true : false;// 查看是否关注
         // Messaging is offered only to users who are already followed.
         ll_message_toggle.setVisibility(!isAttention ? View.GONE : View.VISIBLE);
         if (isAttention) {
@@ -267,14 +303,6 @@
             bt_attention.setBackgroundResource(R.drawable.selector_bg_btn);
             bt_attention.setText("添加到关注");
         }
-        tv_name.setText(mOtherInfo.getName());
-        tv_hospital.setText(mOtherInfo.getHosName());
-        tv_department.setText(mOtherInfo.getDepart());
-        tv_duty.setText(mOtherInfo.getDuty());
-        tv_goodat.setText(mOtherInfo.getSpeciality());
-        // The avatar is loaded from the photo value, with R.drawable.personal_head passed as the
-        // default image.
-        CacheManager.inflateHeadFront(mOtherInfo.getPhoto(), iv_head, R.drawable.personal_head);
     }
 
     /**
